When the medication screen is destroyed and recreated, for example when the phone is rotated, every unsaved change except the typed name is lost. The package size, usage, frequency, doses, reminder times and category all jump back to the stored row, or to the defaults for a new record. If the user then presses save, the old values are written silently and the picks they made are thrown away. The screen should keep all unsaved edits across a recreation and show them again, with labels, category highlight and hidden panels matching, until the user saves or leaves.

The screen keeps every edit in plain activity fields: sizeOfPackageValue, usageValue, frequencyOfIntake, the three dose values, the three reminder values in milliseconds after midnight, and categoryValue. The wheel dialogs and the category buttons write these fields. OnClickSave reads them when save is clicked. Nothing writes them into a Bundle, and there is no onSaveInstanceState override. When the system recreates the activity, for a configuration change such as rotation, onCreate runs from the top on a fresh instance. It resets the fields to the defaults, and when the "position" extra is not -1 it reloads the row from DBAdapter.

The name is the exception. It lives in an EditText with an id, and the platform probably saves and restores that text on its own after onCreate, even over the value that onCreate just loaded from the row. So after a rotation the screen shows the typed name next to the stored size, doses and reminders. A save in that state writes the mix back and quietly drops the user's picks.

Here is an example. A stored row has size 30 and fill 8. The user opens it and picks size 20 on the wheels. Because 20 < 8 is false, usage stays 8 and the label reads "8 of 20". Then the phone rotates. Today onCreate reloads the row, so the button shows 30 and the label "8 of 30", and save would store 30. With the change, the restored fields give size 20 and "8 of 20" again.

A second example is a new record with a reminder picked at 07:30, which is stored as 27,000,000. Today a rotation resets reminder1Value to -1 and the button reads "never". With the change the value stays 27,000,000. The button shows "07:30", because 27,000,000 / 3,600,000 = 7 and (27,000,000 / 60,000) % 60 = 30.

The fix has two halves. The first is an onSaveInstanceState override that puts every value field into the outgoing Bundle under fixed keys. The second is a restore step in onCreate that reads them back when savedInstanceState is not null. I use private string constants for the keys so that the writer and the reader cannot drift apart. These keys live only in the instance-state Bundle and never reach the database or the preferences, so no stored format changes. The reader uses the Bundle getters that take a default, and passes the field's current value as that default. A missing key therefore leaves the field where onCreate's defaults put it.

Restoring the fields is not enough. Each button label also has to be rebuilt. Today the label code exists only for a loaded row, and it is written inline: one setText for each column, with the value taken from the cursor a second time, a local copy of the frequency list, the reminder "%02d:%02d" formatting repeated three times, and the category highlight. A restored state needs exactly the same rendering. I could copy that block into a second branch, but that would be a third copy of the reminder formatting. Instead I rewrite the loaded-row branch so that it only fills the fields, and I move all the rendering into one method that builds every label from the fields. Both the loaded path and the restored path call it. Then each label is built from the same fields that save writes, so they cannot disagree.

The reminder label becomes a small helper. It returns the "never" string for -1, and otherwise it gives the hours and minutes padded to two digits with the same format string the file already builds. I leave the accept handler in HandleReminder as it is. It builds its text from the wheel positions, and this task is about restoration, not about how that dialog shows its choice.

The category part of the renderer sets both buttons explicitly. The chosen one gets tab_orange, the other gets tab_g, and vf is GONE for special and VISIBLE for regular. This matches exactly what the two category click handlers do. The old loaded-row code only set the orange one, on the assumption that the layout default was already right. That assumption still holds for a fresh load, but being explicit costs nothing and keeps the renderer correct whatever state it starts from.

The order of branches in onCreate matters. A saved state has to win over the database: if the row were reloaded first and then overwritten, the result would be the same, but it would cost a needless read. So the branches are: saved state, then an existing row, then a fresh new record. The fresh new record keeps exactly its current behaviour. Only button1 is highlighted, the handlers have already set the size, frequency and "never" labels, and the dose buttons keep whatever text the layout gives them. Hiding the usage line moves out of that else branch into its own check on position == -1. A new record that is recreated must still hide the usage line and its reset button, and that test depends only on the intent, not on where the values came from.

There is one visible difference. A new record recreated before any dose was picked now shows "0" on its dose buttons, because the renderer writes every field. That is the value save would store anyway, so the label now tells the truth about what will be written.

The rest of onCreate does not depend on this. The widget lookups and handler setup run before any of it, and the frequency button is always found, because categoryValue is still false when the !categoryValue block runs. So the renderer can touch every button safely. The notification cancel for the "notify" extra runs again on recreation, which is harmless. The delete handler still captures the same final position. OnClickSave still reads position from the intent and the values from the fields, so it now saves the restored edits without any change of its own.

Several comments need mending because they would become false. The file header says the row is loaded whenever position is not -1. The OnClickFOI and OnClickSizePackage comments say onCreate overwrites their text only for a loaded row. The comment above the loaded-row cursor read says that one read fills the labels as well as the fields. I correct each of them.

For a test, I would open an existing row, change the size, one dose, one reminder and the category to special, then recreate the activity. The fields and labels should match the picks, vf should be gone, and save should write the picked values. I would also recreate a new record after picking a reminder and check that the usage line stays hidden and the reminder label survives. Finally, a plain open of a row without any recreation should still show exactly the stored values.

@@ -4,7 +4,9 @@
  * is not -1, it loads that row from DBAdapter into the fields; -1 means a new record. Edits are
  * held in the activity's fields (package size, usage, frequency index, three doses, and three
  * reminder times as milliseconds since midnight, where -1 means none), and the wheel dialogs,
- * reset and category buttons change them. Save and delete write through DBAdapter, cancel the
+ * reset and category buttons change them. The fields are kept across a recreation of the
+ * activity, such as a screen rotation, and then win over the stored row. Save and delete write
+ * through DBAdapter, cancel the
  * broadcast alarms counted in the "MedicationNotificatorId" preferences, ask MedicationsAlarm to
  * schedule again, then finish the activity.
  */
@@ -47,6 +49,20 @@
 	 * Evaluates to 86,400,000 milliseconds.
 	 */
 	private static int dayInMilis = 24*60*60*1000;   // Milis in day
+	/**
+	 * Keys of the unsaved edits in the instance state, used when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_SIZE      = "sizeOfPackageValue",
+								STATE_USAGE     = "usageValue",
+								STATE_FREQUENCY = "frequencyOfIntake",
+								STATE_CATEGORY  = "categoryValue",
+								STATE_DOSAGE1   = "dosage1Value",
+								STATE_DOSAGE2   = "dosage2Value",
+								STATE_DOSAGE3   = "dosage3Value",
+								STATE_REMINDER1 = "reminder1Value",
+								STATE_REMINDER2 = "reminder2Value",
+								STATE_REMINDER3 = "reminder3Value";
 	/**
 	 * The anonymous listeners below use this reference to reach the activity, for example to
 	 * finish it or to build dialogs and intents.
@@ -226,79 +242,46 @@
 	    // The value is final so the delete listener can capture it; -1 means a new record and
 	    // anything else is the row to load.
 	    final int position = bundle.getInt("position");
-	    if (position != -1){
+	    if (savedInstanceState != null) {
+	    	// The activity is being recreated, for example after a screen rotation. The edits kept
+	    	// by onSaveInstanceState win over the stored row, so nothing unsaved is lost; the name
+	    	// field brings back its own text.
+	    	RestoreValues(savedInstanceState);
+	    	ShowValues();
+	    }
+	    else if (position != -1){
 	    	DBAdapter db = new DBAdapter(this);
 	    	db.openReadOnly();
-	    	// Reads one row. Its column values fill both the button labels and the backing fields,
-	    	// so the two stay in step.
+	    	// Reads one row into the backing fields; ShowValues then builds every label from those
+	    	// fields, so the two stay in step.
 	    	Cursor mCursor = db.getMedication(position);
 	    	db.close();
 	    	name.setText(mCursor.getString(DBAdapter.MEDICATIONS_COL_NAME)); 
-	    	sizeOfPackage.setText(""+mCursor.getInt(DBAdapter.MEDICATIONS_COL_SIZE));
 	    	sizeOfPackageValue = mCursor.getInt(DBAdapter.MEDICATIONS_COL_SIZE);
-	    	// The stored frequency is an index; this list turns it into its label, for example
-	    	// index 0 becomes the daily string.
-	    	ArrayList<String> listFOI = MakeListFOI();
-		    frequencyOfIntakeButton.setText(listFOI.get(mCursor.getInt(DBAdapter.MEDICATIONS_COL_FREQUENCY_OF_INTAKE)));
-		    frequencyOfIntake = mCursor.getInt(DBAdapter.MEDICATIONS_COL_FREQUENCY_OF_INTAKE);
-	    	// Builds the usage label from the fill and size columns, for example fill 8 and size
-	    	// 30 give "8 <of> 30".
-	    	usage.setText(mCursor.getInt(DBAdapter.MEDICATIONS_COL_FILL) + " "+ this.getResources().getString(R.string.of) + " "+ mCursor.getInt(DBAdapter.MEDICATIONS_COL_SIZE) );
-	    	usageValue = mCursor.getInt(DBAdapter.MEDICATIONS_COL_FILL);
+	    	// The stored frequency is an index into listFOI, for example index 0 is the daily
+	    	// string.
+	    	frequencyOfIntake  = mCursor.getInt(DBAdapter.MEDICATIONS_COL_FREQUENCY_OF_INTAKE);
+	    	usageValue         = mCursor.getInt(DBAdapter.MEDICATIONS_COL_FILL);
 	    	// Type 1 is read as the special category; any other value is read as regular.
-	    	categoryValue = mCursor.getInt(DBAdapter.MEDICATIONS_COL_TYPE)==1;
-	    	dosage1.setText(""+mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE1));
-	    	dosage1Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE1);
-	    	dosage2.setText(""+mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE2));
-	    	dosage2Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE2);
-	    	dosage3.setText(""+mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE3));
-	    	dosage3Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE3);
-	        // The category highlight and panel visibility follow the loaded category, because the
-	        // click handlers that normally set them have not run.
-	        if (categoryValue) {
-	        	vf.setVisibility(View.GONE);
-	        	categoryValueButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
-	        } else {
-	        	categoryValueButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
-	        }
-	    	reminder1Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION1); 
-	    	reminder2Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION2);
-	    	reminder3Value = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION3);
-	    	// The format string built here is "%02d", so each part is padded to two digits.
-	    	String format = String.format("%%0%dd", 2);  		
-	    	
-	    	if (reminder1Value != -1) {
-	    		// Splits milliseconds into hours and minutes. For example, 27,000,000 / 3,600,000
-	    		// = 7 and (27,000,000 / 60,000) % 60 = 30, which shows "07:30".
-	    		reminder1.setText(String.format(format + ":" + format, reminder1Value/(60*60*1000), (reminder1Value/(60*1000))%60));
-	    	}
-	        else {
-	        	reminder1.setText(this.getResources().getString(R.string.never));
-	        }
-	    	
-	        if (reminder2Value != -1) {
-	        	reminder2.setText(String.format(format + ":" + format, reminder2Value/(60*60*1000), (reminder2Value/(60*1000))%60));
-	        }
-	        else {
-	        	reminder2.setText(this.getResources().getString(R.string.never));
-	        }
-	        
-	        if (reminder3Value != -1){
-	        	reminder3.setText(String.format(format + ":" + format, reminder3Value/(60*60*1000), (reminder3Value/(60*1000))%60));
-	        }
-	        else {
-	        	reminder3.setText(this.getResources().getString(R.string.never));
-	        }   
-	        
+	    	categoryValue      = mCursor.getInt(DBAdapter.MEDICATIONS_COL_TYPE)==1;
+	    	dosage1Value       = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE1);
+	    	dosage2Value       = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE2);
+	    	dosage3Value       = mCursor.getInt(DBAdapter.MEDICATIONS_COL_DOSE3);
+	    	reminder1Value     = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION1);
+	    	reminder2Value     = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION2);
+	    	reminder3Value     = mCursor.getInt(DBAdapter.MEDICATIONS_COL_NOTIFICATION3);
 	        // The cursor is closed only after every column has been copied into the fields.
 	        mCursor.close();
+	        ShowValues();
 	    }
 	    else {
-	    	// A new record has no usage history, so the usage line and its reset button are
-	    	// hidden.
+	        categoryValueButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
+	    }
+	    // A new record has no usage history, so the usage line and its reset button are hidden,
+	    // also when the activity is recreated.
+	    if (position == -1) {
 	    	LinearLayout usageLine = (LinearLayout)findViewById(R.id.usage_line);
 	    	usageLine.setVisibility(View.GONE);
-	        categoryValueButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
 	    }
 	    
 	    delete = (Button)findViewById(R.id.delete);
@@ -341,6 +324,25 @@
             }
     });	    
 	    
+	}
+	
+	/**
+	 * Keeps the unsaved edits when the activity is destroyed and recreated, for example on a
+	 * screen rotation, so onCreate can show them again instead of reloading the stored row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt    (STATE_SIZE,      sizeOfPackageValue);
+		outState.putInt    (STATE_USAGE,     usageValue);
+		outState.putInt    (STATE_FREQUENCY, frequencyOfIntake);
+		outState.putBoolean(STATE_CATEGORY,  categoryValue);
+		outState.putInt    (STATE_DOSAGE1,   dosage1Value);
+		outState.putInt    (STATE_DOSAGE2,   dosage2Value);
+		outState.putInt    (STATE_DOSAGE3,   dosage3Value);
+		outState.putInt    (STATE_REMINDER1, reminder1Value);
+		outState.putInt    (STATE_REMINDER2, reminder2Value);
+		outState.putInt    (STATE_REMINDER3, reminder3Value);
 	}
 	
 	/**
@@ -447,8 +449,8 @@
 	 * 
 	 */
 	protected void OnClickFOI() {
-		// Shows the label for the current index. When a row is loaded, onCreate later overwrites
-		// this text with the stored frequency.
+		// Shows the label for the current index. When a row is loaded or the activity is
+		// recreated, onCreate later overwrites this text through ShowValues.
 		frequencyOfIntakeButton.setText(String.format("%s",listFOI.get(frequencyOfIntake)));
 		frequencyOfIntakeButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -709,8 +711,8 @@
 	 * 
 	 */
 	protected void OnClickSizePackage() {
-	    // Shows the starting size, 10. For a loaded row, onCreate later overwrites this text with
-	    // the stored size.
+	    // Shows the starting size, 10. For a loaded row or a recreated activity, onCreate later
+	    // overwrites this text through ShowValues.
 	    sizeOfPackage.setText(String.format("%d",sizeOfPackageValue));
 	    sizeOfPackage.setOnClickListener(new View.OnClickListener()
           {
@@ -758,6 +760,67 @@
 	        });
 	    }
 
+	/**
+	 * Copies the edits kept by onSaveInstanceState back into the fields. A missing key leaves
+	 * the field at the value it already has.
+	 * 
+	 * @param state - bundle given to onCreate on recreation.
+	 */
+	private void RestoreValues(Bundle state) {
+		sizeOfPackageValue = state.getInt    (STATE_SIZE,      sizeOfPackageValue);
+		usageValue         = state.getInt    (STATE_USAGE,     usageValue);
+		frequencyOfIntake  = state.getInt    (STATE_FREQUENCY, frequencyOfIntake);
+		categoryValue      = state.getBoolean(STATE_CATEGORY,  categoryValue);
+		dosage1Value       = state.getInt    (STATE_DOSAGE1,   dosage1Value);
+		dosage2Value       = state.getInt    (STATE_DOSAGE2,   dosage2Value);
+		dosage3Value       = state.getInt    (STATE_DOSAGE3,   dosage3Value);
+		reminder1Value     = state.getInt    (STATE_REMINDER1, reminder1Value);
+		reminder2Value     = state.getInt    (STATE_REMINDER2, reminder2Value);
+		reminder3Value     = state.getInt    (STATE_REMINDER3, reminder3Value);
+	}
+	
+	/**
+	 * Shows the current field values on every button and label, and sets the category
+	 * highlight and the visibility of the extra settings the same way the category buttons do.
+	 */
+	private void ShowValues() {
+		sizeOfPackage.setText(""+sizeOfPackageValue);
+		// For example usage 8 and size 30 give "8 <of> 30".
+		usage.setText(usageValue + " " + getResources().getString(R.string.of) + " " + sizeOfPackageValue);
+		frequencyOfIntakeButton.setText(listFOI.get(frequencyOfIntake));
+		dosage1.setText(""+dosage1Value);
+		dosage2.setText(""+dosage2Value);
+		dosage3.setText(""+dosage3Value);
+		reminder1.setText(FormatReminder(reminder1Value));
+		reminder2.setText(FormatReminder(reminder2Value));
+		reminder3.setText(FormatReminder(reminder3Value));
+		if (categoryValue) {
+			vf.setVisibility(View.GONE);
+			categoryValueButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
+			categoryValueButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_g));
+		} else {
+			vf.setVisibility(View.VISIBLE);
+			categoryValueButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_orange));
+			categoryValueButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_g));
+		}
+	}
+	
+	/**
+	 * Turns a reminder value into its button label.
+	 * 
+	 * @param reminderValue - milliseconds after midnight, or -1 for no reminder.
+	 * @return the "never" string for -1, otherwise hours and minutes padded to two digits; for
+	 * example 27,000,000 / 3,600,000 = 7 and (27,000,000 / 60,000) % 60 = 30 give "07:30".
+	 */
+	private String FormatReminder(int reminderValue) {
+		if (reminderValue == -1) {
+			return getResources().getString(R.string.never);
+		}
+		// The format string built here is "%02d", so each part is padded to two digits.
+		String format = String.format("%%0%dd", 2);
+		return String.format(format + ":" + format, reminderValue/(60*60*1000), (reminderValue/(60*1000))%60);
+	}
+	
 		/**
 		 * Creates the list for frequency of intake Adapter
 		 *
